When a RefreshRecyclerViewAdapter list is laid out as a grid, the loading, no more or error foot is treated like any other cell. It takes a single column, often next to the last content items, so its centred text is squeezed and looks like content. The foot should fill the whole width in both regular and staggered grids, on a row of its own. A span size lookup that a screen has set before the adapter must keep deciding the content cells, and must be back in place once the adapter is removed. Linear lists should look as they do now.

The adapter appends one foot row after the content, and getItemViewType recognises it because its position equals getContentItemCount(). The view built for it asks for MATCH_PARENT width in a plain RecyclerView.LayoutParams. In a linear list that is enough to fill the row. In a grid, MATCH_PARENT only means the width of the cells that the item has been given, and nothing here tells the layout manager that the foot deserves more than one.

Take a GridLayoutManager with a spanCount of 3, its default lookup, and 7 content items. The foot is at position 7. The default lookup gives every position a span size of 1 and a span index of position modulo spanCount, so the foot gets index 1. It sits in the middle column of the third row, directly beside the item at position 6. With 6 content items it starts a new row, but it still fills only the left third of it. A message about the whole list then reads like one more content cell.

The two grid managers decide width in different ways, so each needs its own answer. GridLayoutManager asks its SpanSizeLookup for a size per position. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from the item's layout params instead. The adapter is the right place for both, because it alone knows which position is the foot. If every screen wrote its own lookup, each would have to repeat the comparison with getContentItemCount() and remember that the foot is optional.

For the regular grid, I wrap the lookup that the manager already has when the adapter is attached. FootSpanSizeLookup returns grid.spanCount for the foot and passes every other position to the wrapped lookup. Replacing the lookup outright would be shorter, but it would discard a screen's own choice, such as a wide header among the content. Reading spanCount at each call, rather than copying it at attach time, also keeps the foot at full width if the grid later changes its number of columns.

The wrapper forwards getSpanIndex as well. The base implementation would derive the index by adding up the sizes of earlier positions, while the default lookup simply takes a remainder, so forwarding keeps that cheap path and any custom override. For the foot the index is 0, since it occupies all columns. I also carry over isSpanIndexCacheEnabled, because the grid consults the cache of the lookup it holds, which is now the wrapper. In the example with 7 items, position 7 now gets size 3 and index 0, so it moves to a fourth row, while position 6 still gets size 1 and index 0.

Detaching has to undo this. If the wrapper stayed behind after another adapter was set on the same RecyclerView, it would go on comparing positions with the old adapter's content count and could stretch an unrelated cell. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the manager still holds a FootSpanSizeLookup. A screen that has installed a different lookup in the meantime keeps it. Adapters created with needLoadMore set to false never have a foot, so I leave their grid alone entirely.

For the staggered grid, the flag has to be on the params before the manager assigns the view to a column. Setting it in onViewAttachedToWindow is tempting, but by then the column for that pass has already been picked. I therefore build StaggeredGridLayoutManager.LayoutParams with isFullSpan set while the foot view is created. Any other manager still receives the same RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so a linear list gets exactly the foot it gets today.

There are limits worth stating. The layout manager, and any lookup of its own, must be set before the adapter, because attaching is the moment when I read them; the comment on onAttachedToRecyclerView says so. A lookup set later replaces the wrapper, and the foot falls back to whatever size that lookup gives it. Similarly, a foot view that was built under a linear manager and is then reused under a staggered one would lack the flag. Whether any screen switches managers that way still has to be checked, but I would not complicate binding for it now.

SubCategoryAdapter extends this class from Java, and its overrides of the content methods need no change. The position test moves into isFoot so that getItemViewType and the lookup cannot disagree about which row is the foot, and getItemViewType returns the same values as before. If a subclass overrides onAttachedToRecyclerView or onDetachedFromRecyclerView, it now has to call super for the foot to span the grid and for the lookup to be restored.

A test should attach an adapter with 7 items to a grid of 3 columns and expect span size 3 and index 0 at position 7, with size 1 at position 6. A second case should install a custom lookup first, check that content positions still follow it, then remove the adapter and check that the manager holds that same lookup instance again. With needLoadMore false, the lookup should never change. For the staggered grid, it is enough to create the foot and check isFullSpan on its params, and a linear manager should still produce plain RecyclerView.LayoutParams.

@@ -3,13 +3,16 @@
  * methods, and an optional foot row at position getContentItemCount(). The foot is a TextView
  * built here. Its text follows footState, which RefreshRecyclerView sets as loads finish. onRetry
  * is also assigned by that view, and it is only invoked from a foot tapped in the ERROR state.
+ * In a grid or a staggered grid the foot takes the whole width, on a row of its own.
  */
 package uni.UNIDF2211E.widget.recycler.refresh
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.words.scanner.R
 
 /**
@@ -53,8 +56,30 @@
      * A position equal to the content count only exists when a foot exists, so this test alone
      * finds the foot.
      */
+    private fun isFoot(position: Int) = position == getContentItemCount()
+
     override fun getItemViewType(position: Int): Int =
-        if (position == getContentItemCount()) FOOT_TYPE else getContentItemViewType(position)
+        if (isFoot(position)) FOOT_TYPE else getContentItemViewType(position)
+
+    /**
+     * Lets the foot fill its row of a grid. The layout manager, and any span size lookup of its
+     * own, must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (needLoadMore && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FootSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /** Gives the grid its own lookup back, so that the next adapter does not inherit this foot. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FootSpanSizeLookup) manager.spanSizeLookup = lookup.content
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != FOOT_TYPE) return onCreateContentViewHolder(parent, viewType)
@@ -62,13 +87,21 @@
             gravity = Gravity.CENTER
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = footLayoutParams(parent)
             // Taps on the foot are ignored while it shows loading or no more.
             setOnClickListener { if (footState == FootState.ERROR) onRetry?.invoke() }
         }
         return object : RecyclerView.ViewHolder(foot) {}
+    }
+
+    /** A staggered grid has no span size lookup; it reads the full width from the params. */
+    private fun footLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager !is StaggeredGridLayoutManager) {
+            return RecyclerView.LayoutParams(width, height)
+        }
+        return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +118,23 @@
         )
     }
 
+    /** Gives the foot all columns of the grid and leaves the other positions to content. */
+    private inner class FootSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val content: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = content.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFoot(position)) grid.spanCount else content.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFoot(position)) 0 else content.getSpanIndex(position, spanCount)
+    }
+
     companion object {
         /**
          * A negative value keeps the foot apart from content view types; a content type of -1
